The Makefile and Meson tests each spell out the same groundwork. Three tests repeat the check for a meson executable and the same two-target project. Two tests register the same listener for task ends, and two carry their own polling loop over the Meson window.

The copies have drifted. When the commands tree never lists its nodes, that test goes on silently after its wait instead of failing with the window's text, as the targets test does. State this groundwork once, keep every existing check and time limit, and make every wait on the window's text report what was rendered.

The three Meson tests begin in the same way. Each calls assumeTrue with an expression that splits PATH and looks for an executable named meson, then writes a meson.build with the executables app and tool, then writes a main.c that returns 0. The only difference is the folder, which is dir in two tests and dir/p in the test that later changes the content root. Changing the skip condition or the sample project today means making the same change three times.

The listener for external system tasks is also written twice. The Makefile test registers an object whose onEnd completes a CompletableFuture, and the first Meson test registers one whose onEnd adds the id to a LinkedBlockingQueue. Both exist to learn that a load has ended on another thread. The containers differ only because the Meson test waits for two ends, the first load and the reload, while the Makefile test needs just one.

The third repetition matters most, because the copies no longer agree. The first Meson test polls the panel until a regular expression for app and tool matches, and afterwards asserts the match with the panel's text as the message. The commands tree test polls until "All targets" is in the text, but nothing follows its loop. If the deadline passes, the test simply moves on to build(project, "All targets").

As an example, suppose the panel renders only a root line and never gets its targets. In the commands tree test the loop now runs for 120,000 milliseconds and ends without a word. The next step asks for a node that is not there, so the test probably fails inside build on an action that could not be performed. The reader then has to work out that the real cause was an empty tree, and the text that would prove it is never printed.

With one shared wait, the same input ends differently. awaitText gets the expression for "All targets" and a limit of 120 seconds, sees no match in any reading, and fails its own assertion with the last text it read. The failure therefore points at the step that went wrong and shows the root line alone. That is the behaviour the targets test already has, so I am bringing the second wait up to an existing standard.

When the text does arrive, nothing changes. Take a panel text with a line break, two spaces and "app x", then a line break, two spaces and "tool y". The expression for the two targets matches on the first reading, under the present lines and the new ones alike. The loop body never runs, and the assertion passes at once. For the commands tree, the expression "All targets" has no special characters, so searching for it is equivalent to the present `in` check.

I keep the time limits as they are, 60 seconds for the targets and 120 seconds for the commands tree, so the wait takes its limit as a parameter. Settling on one number would be shorter. However, the commands tree test goes straight from opening the window to polling, while the targets test has already waited up to 120 seconds for the first load. The longer limit has a reason, and I do not want to lose it while tidying.

Inside the shared wait I hold each reading in a variable, and check and report that same variable. The present assertion calls componentText(panel) once for the condition and again for the message, so the tree could change in between and the message could show a text that was not the one checked. The sleep still runs through SwingUtilities.invokeAndWait, because that lets events already pending on the event thread run before the next reading. The comment explaining this moves along with the loop.

For the listener I choose the queue over the future as the common form. A queue serves one end as well as two, whereas a future can only record the first. taskEnds registers the listener and returns the queue, so each test still decides when listening starts. That moment matters: the call has to come after startApplication and before openProject, or a quick load could end unnoticed. Both tests keep exactly that order, and a comment in the Makefile test still says why.

One detail of the Makefile test changes with this. Today resolved.get(120, TimeUnit.SECONDS) throws a TimeoutException if no task ends in time. Polling a queue returns null instead, and ignoring that would quietly weaken the test. I therefore wrap the poll in assertNotNull with a short message. A load that never ends still fails the test after 120 seconds, now as an assertion failure that says what was awaited. A load that ends gives the id at once, as before.

The first Meson test ignores the result of its first poll on purpose, and a comment there says that the test goes on to the window after a timeout. I leave that alone. The wait for the targets that follows covers a load that did not finish, and it fails with the panel's text if they never appear. The later poll after the reload keeps its assertNotNull, and it still takes the second entry of the same queue, so the count of ends keeps its meaning.

The skip check goes into the function that writes the project, so a Meson test cannot write its files and forget the check. In the test with dir/p, the folder p is now created before the check instead of after it. On a machine without meson that leaves an empty folder inside a directory that is a @TempDir, and the test is still skipped. The check itself stays word for word, including the message that meson is not installed.

Opening the window and taking its single tab's component is also done twice, in the targets test and the commands tree test, so mesonPanel does both steps and keeps the assertion on performAction. The Configure test only activates the window and then waits on the model, without reading a component. I leave that activation in place, because calling mesonPanel there would fetch a value that nobody uses. The helper returns a JComponent, which is what a tab's component is in the platform, and that needs one import.

I considered going further and folding the CMake samples into the same scheme, but those tests differ in their sources and belong to another window, so that would blur the purpose. No new test is needed either, since the existing ones exercise every helper. What must hold afterwards is that the same assertions run with the same texts and limits, and that both waits on the Meson window end in an assertion that carries the rendered text.

@@ -39,6 +39,7 @@
 import java.io.PrintStream
 import java.nio.file.Path
 import java.util.concurrent.LinkedBlockingQueue
+import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -119,16 +120,11 @@
     dir.resolve("Makefile").writeText("all: app\n\napp: main.o missing.o\n\tgcc -o app main.o missing.o\n\nmain.o: main.c\n\tgcc -c main.c\n")
     dir.resolve("main.c").writeText("int main(void) { return 0; }\n")
     startApplication(emptyList())
-    // The listener is added before openProject, so the end of the load is not missed. The first
-    // task end completes the future, and later calls to complete change nothing.
-    val resolved = CompletableFuture<ExternalSystemTaskId>()
-    ExternalSystemProgressNotificationManager.getInstance().addNotificationListener(object : ExternalSystemTaskNotificationListener {
-      override fun onEnd(id: ExternalSystemTaskId) {
-        resolved.complete(id)
-      }
-    })
-    val project = openProject(dir)
-    resolved.get(120, TimeUnit.SECONDS)
+    // The listener is added before openProject, so the end of the load is not missed. Only the
+    // first task end is waited for.
+    val ends = taskEnds()
+    val project = openProject(dir)
+    assertNotNull(ends.poll(120, TimeUnit.SECONDS), "the load of the Makefile did not end")
 
     // Every build of the Sync view is turned into a string and joined, so the message is searched
     // in all of them.
@@ -136,38 +132,62 @@
     assertTrue("No rule to make target 'missing.o', needed by 'app'" in sync, sync)
   }
 
-  @Test
-  fun `the Meson window lists both targets, its toolbar's reload runs meson again, and its icon button changes the root`(@TempDir dir: Path) {
+  /** The external system tasks that end from this call on, in the order of their ends. */
+  private fun taskEnds(): LinkedBlockingQueue<ExternalSystemTaskId> {
+    // A queue is used because a test may wait for more than one end. Each call adds a listener that
+    // is never removed.
+    val ends = LinkedBlockingQueue<ExternalSystemTaskId>()
+    ExternalSystemProgressNotificationManager.getInstance().addNotificationListener(object : ExternalSystemTaskNotificationListener {
+      override fun onEnd(id: ExternalSystemTaskId) {
+        ends.add(id)
+      }
+    })
+    return ends
+  }
+
+  /** Writes a Meson project with the targets app and tool into the existing folder dir, or skips the test where meson is missing. */
+  private fun writeMesonProject(dir: Path) {
     // The test is skipped, not failed, when no PATH folder holds an executable named meson.
     assumeTrue(System.getenv("PATH").split(File.pathSeparator).any { File(it, "meson").canExecute() }, "meson is not installed")
+    dir.resolve("meson.build").writeText("project('p', 'c')\nexecutable('app', 'main.c')\nexecutable('tool', 'main.c')\n")
+    dir.resolve("main.c").writeText("int main(void) { return 0; }\n")
+  }
+
+  /** Activates the project's Meson window, and returns the component of its only tab. */
+  private fun mesonPanel(project: com.intellij.openapi.project.Project): JComponent {
+    assertTrue(performAction("ActivateMesonToolWindow", project, null))
+    return shownToolWindows(project).single { it.id == "Meson" }.contentManager.contents.single().component
+  }
+
+  /** Polls the panel's text until it has a match of expected. After the given seconds without one, the test fails with the text last read. */
+  private fun awaitText(panel: JComponent, expected: Regex, seconds: Long) {
+    val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+    var text = componentText(panel)
+    while (!expected.containsMatchIn(text) && System.currentTimeMillis() < deadline) {
+      // invokeAndWait queues the sleep after events already pending on the event thread, so those
+      // run before each new check.
+      SwingUtilities.invokeAndWait { Thread.sleep(50) }
+      text = componentText(panel)
+    }
+    assertTrue(expected.containsMatchIn(text), text)
+  }
+
+  @Test
+  fun `the Meson window lists both targets, its toolbar's reload runs meson again, and its icon button changes the root`(@TempDir dir: Path) {
     // The project sits in dir/p so that dir, its parent, can become the new content root at the
     // end.
     val p = dir.resolve("p").also { it.toFile().mkdir() }
-    p.resolve("meson.build").writeText("project('p', 'c')\nexecutable('app', 'main.c')\nexecutable('tool', 'main.c')\n")
-    p.resolve("main.c").writeText("int main(void) { return 0; }\n")
-    startApplication(emptyList())
-    // A queue is used because the test waits for two resolve ends, the first load and the reload.
-    val resolves = LinkedBlockingQueue<ExternalSystemTaskId>()
-    ExternalSystemProgressNotificationManager.getInstance().addNotificationListener(object : ExternalSystemTaskNotificationListener {
-      override fun onEnd(id: ExternalSystemTaskId) {
-        resolves.add(id)
-      }
-    })
+    writeMesonProject(p)
+    startApplication(emptyList())
+    // The test waits for two resolve ends, the first load and the reload.
+    val resolves = taskEnds()
     val project = openProject(p)
     // The result is not checked. After a timeout the test goes on to the window.
     resolves.poll(120, TimeUnit.SECONDS)
 
-    assertTrue(performAction("ActivateMesonToolWindow", project, null))
-    val panel = shownToolWindows(project).single { it.id == "Meson" }.contentManager.contents.single().component
+    val panel = mesonPanel(project)
     // the panel fills its tree once the model it subscribed to hands it the targets, on the edit thread
-    val targets = Regex("\\n +app .*\\n +tool ")
-    // The test polls for up to 60 seconds. The assertion after the loop fails with the panel's
-    // text if the targets never appear.
-    val deadline = System.currentTimeMillis() + 60_000
-    // invokeAndWait queues the sleep after events already pending on the event thread, so those
-    // run before each new check.
-    while (!targets.containsMatchIn(componentText(panel)) && System.currentTimeMillis() < deadline) SwingUtilities.invokeAndWait { Thread.sleep(50) }
-    assertTrue(targets.containsMatchIn(componentText(panel)), componentText(panel))
+    awaitText(panel, Regex("\\n +app .*\\n +tool "), 60)
     assertTrue(performAction("Reload Meson Project", project, null))
     // The reload must end a second resolve within 120 seconds, or poll returns null and the
     // assertion fails.
@@ -187,16 +207,11 @@
 
   @Test
   fun `a node of the Meson window's commands tree runs its command, All targets builds both targets, and a text no node has is refused`(@TempDir dir: Path) {
-    assumeTrue(System.getenv("PATH").split(File.pathSeparator).any { File(it, "meson").canExecute() }, "meson is not installed")
-    dir.resolve("meson.build").writeText("project('p', 'c')\nexecutable('app', 'main.c')\nexecutable('tool', 'main.c')\n")
-    dir.resolve("main.c").writeText("int main(void) { return 0; }\n")
-    startApplication(emptyList())
-    val project = openProject(dir)
-    assertTrue(performAction("ActivateMesonToolWindow", project, null))
-    val panel = shownToolWindows(project).single { it.id == "Meson" }.contentManager.contents.single().component
+    writeMesonProject(dir)
+    startApplication(emptyList())
+    val project = openProject(dir)
     // the tree lists the commands once meson's load handed the panel the targets, on the edit thread
-    val deadline = System.currentTimeMillis() + 120_000
-    while ("All targets" !in componentText(panel) && System.currentTimeMillis() < deadline) SwingUtilities.invokeAndWait { Thread.sleep(50) }
+    awaitText(mesonPanel(project), Regex("All targets"), 120)
 
     // All targets is a node of the commands tree, performed by its text.
     val (succeeded, console) = build(project, "All targets")
@@ -208,9 +223,7 @@
 
   @Test
   fun `a Configure value of the Meson window is in force for the build of the node double-clicked after it`(@TempDir dir: Path) {
-    assumeTrue(System.getenv("PATH").split(File.pathSeparator).any { File(it, "meson").canExecute() }, "meson is not installed")
-    dir.resolve("meson.build").writeText("project('p', 'c')\nexecutable('app', 'main.c')\nexecutable('tool', 'main.c')\n")
-    dir.resolve("main.c").writeText("int main(void) { return 0; }\n")
+    writeMesonProject(dir)
     startApplication(emptyList())
     val project = openProject(dir)
     assertTrue(performAction("ActivateMesonToolWindow", project, null))
